RatingView can highlight a rating but can never go back to showing none. Once a button has been selected, the owner can only move the highlight to another button, and a tap on the highlighted button looks exactly like a fresh vote for the same value. A screen therefore cannot offer users a way to take a rating back. Let the owner remove the highlight, ask which rating is highlighted, and opt in to being told separately, with the value, when the highlighted button is tapped. Screens that do not opt in must keep receiving every tap as today.

RatingView keeps its highlight in selectedView, which starts as null and is only ever assigned in selectRating. That method puts ratingBackground on the previous button, puts selectedRatingBackground on the button at ratingValue - 1, and stores that button. There is no path back to null, so the state with nothing highlighted exists only before the first selectRating call. An owner that learns the user no longer has a rating has no correct call to make.

The click side has the matching gap. The private onRatingClick method forwards every value straight to the onRatingClick property without looking at selectedView. If button 4 is highlighted and the user taps it, the owner receives 4, which is also what it receives when 4 is tapped with nothing highlighted. The owner could only tell the two apart by keeping its own copy of the selection, although the view already holds that information.

So I need three things that belong together: a way to clear the highlight, a way to read the highlighted rating, and a separate callback for a tap on the highlighted button. I call them clearRating, selectedRating and onRatingWithdraw. Clearing alone would fix the display but leave the user no gesture to ask for it, while the callback alone would leave the owner unable to show the result.

The obvious shortcut is to reuse onRatingClick and send 0 or null when the highlighted button is tapped. I reject it because of the existing owner: EventDetailsPresenter assigns a lambda to onRatingClick, and that lambda probably treats whatever it gets as a vote. A 0 would be a value it never receives from these buttons today, and a nullable parameter would change the type it is written against. A second callback leaves that contract alone.

The default of the new callback matters. The onRatingClick property defaults to a no-op, but a no-op default for onRatingWithdraw would swallow repeated taps on the highlighted button for every owner that never heard of the feature. I therefore make it nullable with null as the default, and the private onRatingClick method diverts a click only when the callback is set and the clicked value equals selectedRating. In all other cases it still invokes the onRatingClick property with the value.

Take a view where selectRating(4) has run and the user taps button 4. Under the present code onRatingClick receives 4. With the new code and no onRatingWithdraw set, it still receives 4. With onRatingWithdraw set, that callback receives 4 and onRatingClick is not called. If the user taps button 2 instead, 2 differs from the selected 4, so onRatingClick receives 2 whether or not the new callback is set.

The withdrawing tap should not remove the highlight by itself. Today a click only reports a value, and the owner decides when to call selectRating; EventDetailsPresenter passes it a rate from some result object, so the highlight probably follows the outcome of a request. Withdrawal should work the same way: the view reports, and the owner calls clearRating once it knows the rating is gone. If the owner does so inside the callback, that is safe too, because the comparison is already done and the callback is held in a local value. A second tap before the owner clears reports another withdrawal, just as a repeated tap today reports another vote.

For selectedRating I derive the value from selectedView through its index in ratingViews plus one, rather than storing a second field. With button 3 highlighted the index is 2 and the result is 3; with selectedView null the result is null. A stored number beside the stored view would be two pieces of state that have to change together. The lookup covers five buttons at most, so its cost does not matter.

The reset in selectRating becomes a call to clearRating, so there is one place that restores the normal background. The order stays: the previous button is reset first, then the new index is used. This matters for values outside 1..5. After selectRating(3), a call to selectRating(6) resets the third button today and then throws IndexOutOfBoundsException, while selectedView still points at that button. With the new code the drawing and the exception are the same, but selectedView is null, so selectedRating agrees with what is on screen. Without that, a tap on button 3 could be reported as a withdrawal of a rating nobody sees highlighted.

Several comments stop being true and have to follow. The one on selectedView says it is null until selectRating is first called, which no longer covers a cleared view. The comment in the first click listener says the private method forwards to the property, whereas it now chooses between two callbacks. The description at the top should also say that reporting through onRatingClick is the default and not the only route. The five listeners themselves keep passing their literal values, since the decision sits in the method they all call.

A test should pin down the compatible case first: with only onRatingClick set, selecting 4 and clicking button 4 delivers 4 to it. With onRatingWithdraw set as well, the same click should reach only the new callback, and a click on button 2 should reach only onRatingClick. After clearRating, selectedRating should be null, the button should carry the normal background, and the next click on button 4 should count as an ordinary rating. Calling clearRating on a fresh view should do nothing, and selectRating(6) after selectRating(3) should throw and leave selectedRating null.

@@ -1,8 +1,12 @@
 /*
  * Compound view of five rating buttons and an average-rating label, inflated from a layout into
- * itself. Each button click reports its value, 1 to 5, through the onRatingClick callback. The
- * owner calls selectRating to highlight a button, which swaps backgrounds so that at most one
- * button shows the selected drawable. It calls setAvgRating to show or hide the average.
+ * itself. By default each button click reports its value, 1 to 5, through the onRatingClick
+ * callback. The owner calls selectRating to highlight a button, which swaps backgrounds so that at
+ * most one button shows the selected drawable, and clearRating to remove the highlight again. It
+ * calls setAvgRating to show or hide the average.
+ *
+ * An owner that lets users take a rating back sets onRatingWithdraw, which then receives the clicks
+ * on the highlighted button in place of onRatingClick.
  */
 package com.alvalix.wudsilesia.details.event.view
 
@@ -27,13 +31,30 @@
      */
     private lateinit var ratingViews: List<View>
     /**
-     * The button that is currently highlighted, or null until selectRating is first called.
+     * The button that is currently highlighted, or null when there is none, which is the case before
+     * the first selectRating and after clearRating.
      */
     private var selectedView: View? = null
     /**
-     * Defaults to a no-op, so clicks made before a listener is set are ignored.
+     * Defaults to a no-op, so clicks made before a listener is set are ignored. Clicks on the
+     * highlighted button go to onRatingWithdraw instead when that callback is set.
      */
     var onRatingClick: ((Int)->Unit) = { _ -> }
+    /**
+     * Receives the highlighted rating when its button is clicked again. The highlight stays until
+     * the owner calls clearRating. Null by default, and then these clicks go to onRatingClick like
+     * all others.
+     */
+    var onRatingWithdraw: ((Int)->Unit)? = null
+
+    /**
+     * The highlighted rating, 1 to 5, or null when no button is highlighted.
+     */
+    val selectedRating: Int?
+        get() {
+            val view = selectedView ?: return null
+            return ratingViews.indexOf(view) + 1
+        }
 
     private val ratingBackground: Drawable
     private val selectedRatingBackground: Drawable
@@ -76,7 +97,8 @@
     private fun initButtons() {
         findViewById<SquareButton>(R.id.event_rating_1).onClick {
             // This calls the private onRatingClick method, which Kotlin picks over invoking the
-            // property of the same name, and that method forwards to the property.
+            // property of the same name. That method forwards to the property, or to
+            // onRatingWithdraw when the highlighted button is clicked and that callback is set.
             onRatingClick(1)
         }
         findViewById<SquareButton>(R.id.event_rating_2).onClick {
@@ -96,17 +118,34 @@
     /**
      * For example, ratingValue 3 gives index 2, the third button, and values outside 1..5 throw
      * IndexOutOfBoundsException. The previous selection is reset first, so selecting the same
-     * value twice leaves that button selected.
+     * value twice leaves that button selected, and a value that throws leaves none selected.
      */
     fun selectRating(ratingValue: Int) {
         val ratingViewIndex = ratingValue - 1
-        selectedView?.backgroundDrawable = ratingBackground
+        clearRating()
         ratingViews[ratingViewIndex].backgroundDrawable = selectedRatingBackground
         selectedView = ratingViews[ratingViewIndex]
     }
 
+    /**
+     * Removes the highlight, so that the view looks as it did before the first selectRating. Does
+     * nothing when no button is highlighted, and calls neither callback.
+     */
+    fun clearRating() {
+        selectedView?.backgroundDrawable = ratingBackground
+        selectedView = null
+    }
+
+    /**
+     * Reports a click to exactly one of the two callbacks.
+     */
     private fun onRatingClick(ratingValue: Int) {
-        onRatingClick.invoke(ratingValue)
+        val withdraw = onRatingWithdraw
+        if (withdraw != null && ratingValue == selectedRating) {
+            withdraw(ratingValue)
+        } else {
+            onRatingClick.invoke(ratingValue)
+        }
     }
 
 }
